Every account handed to the test helper has to spell out all five values, even though almost every account in these tests is the same enabled, default input account ("x,1,1,3,3"). An entry with fewer values fails with an index error rather than a clear message. Entries should be able to give just the account, or only the first few values, with the rest taking the usual input-account settings. An entry with no account should be refused plainly. The interception tests should also show that another tax number's use of a shared account never stops a tax number that works on a different account.

The helper `accounts` builds one bdm_einvoice_account row per tax number. It splits each entry string on commas and, for the five fields account, isdefault, isenable, accounttype and defaultbusiness, sets `values[i]` in order. It assumes all five are present. Its own comment says an entry with fewer than five values throws, and the only way it throws is an ArrayIndexOutOfBoundsException from `values[i]`. That message says nothing about which entry was wrong or why.

Most entries in the tests are exactly the same account: default, enabled, type 3, business 3. That covers "a1input,1,1,3,3", every "a2shared,1,1,3,3" in the interception test, and "a1off,1,0,3,3" apart from its isenable. Writing the four trailing values every time adds noise. It also hides the one value that matters in each entry, such as the 0 in a1other or the 1s in a1issue.

What I want is a shorthand in the helper. Only the account is required. Any value left out, or left empty, takes the value of an ordinary enabled default input account: isdefault "1", isenable "1", accounttype "3" and defaultbusiness "3". With that, "a3shared" means "a3shared,1,1,3,3", and "a1plain,0" means a non-default but otherwise ordinary input account. The defaults live in a small static array, ENTRY_DEFAULTS, indexed like `fields`. Its first slot is null because the account has no default.

I considered an overload of the helper that takes one account name per entry. That would split the helper into two ways of building a row, and it could not express partial entries like "a1plain,0". Keeping one string format and letting it shrink from the right fits the way the entries are already read, left to right. I also considered defaulting the account to something generated. That would make tests depend on names nobody wrote, so an entry without an account is refused instead.

Java's split drops trailing empty strings. So "x,,," comes back as just ["x"], and "x,,0" comes back as ["x", "", "0"]. Taking the default for both a missing index and an empty string covers both cases the same way. "x,,0" then reads as default isdefault, isenable 0, default type and business, which is what a reader would expect. Values beyond the fifth are still ignored, exactly as before, because the loop runs over `fields.length`.

The account check runs on `values[0]` after trimming. Both "".split(",") and ",0".split(",") give an empty first element, so both raise an IllegalArgumentException naming the entry. The throw happens inside the entry loop, before `SaveServiceHelper.save`, so nothing of that tax number reaches the store. A test can pin this: after the refused call, `getAllEaccountAndCity` for that tax number gives null, as it already does for an unknown tax number in the first test.

Every existing full entry behaves identically. Each of its five values is present and non-empty, so `given` is true for every index and the value set is `values[i]`, just as now. For example, "a1other,0,1,2,2" still sets 0, 1, 2, 2. "a1off,1,0,3,3" still sets isenable to 0. No existing assertion changes meaning, and I leave the existing entries written out in full so the first two tests read as they do now.

Under the present lines, the entry "a1short" throws ArrayIndexOutOfBoundsException at i = 1. Under the new lines it sets account a1short, isdefault 1, isenable 1, accounttype 3 and defaultbusiness 3. The entry "a1plain,0" throws at i = 2 today. Afterwards it sets a1plain, 0, 1, 3, 3.

To pin the shorthand in the first test, I save a fresh tax number with "a1plain,0" and "a1short". Going by what that test already asserts, getAllEaccount picks the default, enabled type-3 business-3 account and skips a non-default one, since a1input wins over a1other. So it should give "a1short". getAllAvailableInputAccounts keeps non-default accounts and drops only type 1 or disabled ones, since a1other stays in the first tax number's two. So this tax number should keep both of its accounts, a size of 2. Both checks only hold if the defaults really are 1, 1, 3, 3, which is the point of them. I place them after the last getTaxCity assertion so the earlier counts, like the two matches for a1input, are untouched.

The interception side has a gap of its own. The second test shows only tax numbers that all hold the same account. Nothing checks that use of a shared account stops only the tax numbers working on that account. A third test fills this in, and it exercises the shorthand at the same time. Four tax numbers each get "a3shared", the same shape as a2shared in the second test. With the verify switch on, the other three record use of a3shared a few milliseconds apart. Then taxNos[0] should be stopped, mirroring the second test's assertion, and that also confirms the short entry behaves like the long one.

Two more tax numbers test the boundary. One holds only "a3alone", which nobody else has. The other holds "a3shared,0" together with "a3own", so a3shared is on its books but not as its default, and its account is a3own. I assert getAllEaccount gives "a3own" for it up front, so a wrong default would show there rather than as a puzzling interception result. Neither tax number should be stopped after the three records on a3shared. The interception probably finds shared use either through records on the tax number's own account or through the tax numbers holding that account. These cases hold under either reading. a3alone and a3own have no records and no other holders, and the first test already shows a non-default account matches no tax number, so the sixth tax number does not swell the count for a3shared either.

Like the second test, the third sets the switch with `TestEnv.setConfig` and restores "0" in a finally block, so a failing assertion cannot leave the switch on for other tests. After the switch is back at "0", I check that taxNos[0] is no longer stopped. That matches the second test's closing check, made there on taxNos[1], and it shows the stop really came from the switch.

The file's header mentions the helper and describes two tests. It has to mention the short entries and the third test. The helper's javadoc and its inline comment, which currently promise a throw for short entries, must say what now happens instead. The first test needs `assertThrows`, so that static import joins the others in alphabetical order. Nothing outside the file calls the private helper, so the changed contract only affects these tests.

@@ -4,13 +4,16 @@
  * through the accounts helper first, then compares what the lookups return for each account's
  * default, enabled, type and business settings. The second test writes account-use records for the
  * shared account and reads whether a tax number is stopped, with the verify switch turned on and
- * then back off.
+ * then back off. Entries may be short: only the account is required, and the values left out take
+ * those of an enabled default input account. The third test relies on that, and checks that use of
+ * a shared account never stops a tax number working on another account.
  */
 package kd.imc.rim.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -40,21 +43,32 @@
         TestEnv.init();
     }
 
-    /** A tax number's accounts, each given as account, isdefault, isenable, accounttype, defaultbusiness. */
+    /** Values taken for isdefault, isenable, accounttype and defaultbusiness when an entry leaves them out. */
+    private static final String[] ENTRY_DEFAULTS = {null, "1", "1", "3", "3"};
+
+    /**
+     * A tax number's accounts, each given as account, isdefault, isenable, accounttype, defaultbusiness.
+     * Only the account is required: values left out or left empty take those of an enabled default
+     * input account, 1, 1, 3 and 3.
+     */
     private static DynamicObject accounts(String taxNo, String city, DynamicObject baseinfo, String... entries) {
-        // Each entry string is split on commas and its five values are set in field order, so an
-        // entry with fewer than five values throws; the account is saved before it is returned, so
-        // the lookups can find it.
+        // Each entry string is split on commas and its values are set in field order; missing or
+        // empty values take the defaults, and an entry without an account throws before anything is
+        // saved. The account is saved before it is returned, so the lookups can find it.
         DynamicObject accountObj = BusinessDataServiceHelper.newDynamicObject("bdm_einvoice_account");
         accountObj.set("taxno", taxNo);
         accountObj.set("cityname", city);
         accountObj.set("epinfo", baseinfo);
         for (String entry : entries) {
             String[] values = entry.split(",");
+            if (values[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("entry without an account: " + entry);
+            }
             DynamicObject item = accountObj.getDynamicObjectCollection("entryentity").addNew();
             String[] fields = {"account", "isdefault", "isenable", "accounttype", "defaultbusiness"};
             for (int i = 0; i < fields.length; i++) {
-                item.set(fields[i], values[i]);
+                boolean given = i < values.length && !values[i].isEmpty();
+                item.set(fields[i], given ? values[i] : ENTRY_DEFAULTS[i]);
             }
         }
         SaveServiceHelper.save(new DynamicObject[] {accountObj});
@@ -117,6 +131,16 @@
         assertEquals("3100", AllEleAuthUtil.getTaxCity("91310000A1TAX00001"));
         assertEquals("", AllEleAuthUtil.getTaxCity("91063538E0YMU44853"));
         assertEquals("", AllEleAuthUtil.getTaxCity(""));
+
+        // A short entry leaves out the values it takes by default: a1short stands for
+        // a1short,1,1,3,3 and a1plain for a1plain,0,1,3,3.
+        accounts("91310000A1TAX00004", "苏州", null, "a1plain,0", "a1short");
+        assertEquals("a1short", AllEleAuthUtil.getAllEaccount("91310000A1TAX00004"));
+        assertEquals(2, AllEleAuthUtil.getAllAvailableInputAccounts(Arrays.asList("91310000A1TAX00004"))
+                .get("91310000A1TAX00004").size());
+        // An entry without an account is refused before anything is saved.
+        assertThrows(IllegalArgumentException.class, () -> accounts("91310000A1TAX00005", "苏州", null, ",0"));
+        assertNull(AllEleAuthUtil.getAllEaccountAndCity("91310000A1TAX00005"));
     }
 
     @Test
@@ -160,4 +184,35 @@
         // With the verify switch back at "0", a tax number that shares the account is not stopped.
         assertFalse(AllEleAuthUtil.shouldInterceptAutoDeduct(taxNos[1], "4"));
     }
+
+    @Test
+    @DisplayName("A3 a tax number is stopped only over the account it uses itself")
+    void interceptOwnAccountOnly() throws InterruptedException {
+        String[] taxNos = {"91120000A3TAX00001", "91120000A3TAX00002", "91120000A3TAX00003", "91120000A3TAX00004"};
+        // The short entry stands for a3shared,1,1,3,3, the same shape of account as a2shared in A2.
+        for (String taxNo : taxNos) {
+            accounts(taxNo, "天津", null, "a3shared");
+        }
+        // a3alone is an account nobody else holds; the sixth tax number also holds a3shared, but
+        // not as its default, and works on a3own.
+        accounts("91120000A3TAX00005", "天津", null, "a3alone");
+        accounts("91120000A3TAX00006", "天津", null, "a3shared,0", "a3own");
+        assertEquals("a3own", AllEleAuthUtil.getAllEaccount("91120000A3TAX00006"));
+        TestEnv.setConfig("imc_config", "rim_deduction", "tax_no_verify_switch", "1");
+        try {
+            for (int i = 1; i < taxNos.length; i++) {
+                Thread.sleep(5);
+                AllEleAuthUtil.insertAccountRecord("a3shared", "1", taxNos[i]);
+            }
+            // As in A2, taxNos[0] sees three other tax numbers on a3shared and is stopped.
+            assertTrue(AllEleAuthUtil.shouldInterceptAutoDeduct(taxNos[0], "4"));
+            // The others' use of a3shared does not stop a tax number working on another account.
+            assertFalse(AllEleAuthUtil.shouldInterceptAutoDeduct("91120000A3TAX00005", "4"));
+            assertFalse(AllEleAuthUtil.shouldInterceptAutoDeduct("91120000A3TAX00006", "4"));
+        } finally {
+            TestEnv.setConfig("imc_config", "rim_deduction", "tax_no_verify_switch", "0");
+        }
+        // With the switch back at "0", taxNos[0] is no longer stopped.
+        assertFalse(AllEleAuthUtil.shouldInterceptAutoDeduct(taxNos[0], "4"));
+    }
 }
